The cancel-account screen's "next" and "cancel" buttons can be tapped again while the fragment is still acting on the first tap. For example, a second tap on "next" can go through while the cancellation step is in progress, and the fragment has no binding-level way to stop this. The binding already holds both buttons, but it offers nothing to switch them off and back on, or to ask whether they are active. We want one call that enables or disables both buttons together, and a way to read that state. A call that arrives after the view has been torn down should be harmless, not a crash.

Today the binding looks up the six view fields of CancelUserFragment. It also looks up the two action buttons, btn_user_cancel_next and btn_user_cancel_cancel, and stores them in its own public fields nextButton and cancelButton. The field comment says these are held "only so unbind can remove the click listeners set in the constructor". Each button gets a listener object built with both the binding and the fragment. We know those listener constructors take exactly that pair. So the binding is already the one place that owns both button views together.

Nothing in the binding lets anyone change the buttons' state. The fragment has no field for either button; its bound fields are container, containerResult, containerContent, iv, tv and st. So if the fragment wants to block a repeated tap while it handles "next", it has two options: look the views up again, or keep its own flag. Keeping a flag means a second tap still reaches the handler and must be filtered there. Disabling the buttons is cleaner, because a disabled View does not deliver onClick at all.

I considered adding @BindView-style fields for the buttons to the fragment itself. That would change the fragment's field set and the list of fields this binding fills and clears, and two objects would then hold the same views. The binding already keeps the references and already clears them in unbind. So I keep ownership here and widen what the binding offers. I also considered a debouncing listener, but that only covers rapid double taps. It cannot hold the buttons disabled for as long as a piece of work is actually running.

The feature is two public methods. setActionButtonsEnabled(boolean) calls setEnabled on both nextButton and cancelButton. areActionButtonsEnabled() returns true only when both fields are non-null and both views report isEnabled(). Because the buttons are switched together, the state the caller reads back is the state it last set, unless something else touches the views.

The main edge case is timing against unbind. unbind sets nextButton and cancelButton to null after removing their listeners. Work started from a click can easily finish after onDestroyView has run unbind. Throwing there, the way a second unbind does, would turn a harmless late callback into a crash. So the setter returns without doing anything when either field is null, and the getter reports false in that case. That treats "no view" as "not clickable", which is accurate. I do not re-enable the buttons inside unbind. The views are being discarded there, and unbind's existing order is: target cleared first, then the fragment fields, then the listeners. That order stays exactly as it is.

Two examples. Under the present lines, a live binding offers no way to disable the buttons, so a tap on next while the previous step is running reaches CancelUserNextClick a second time. Under the new lines, after setActionButtonsEnabled(false), areActionButtonsEnabled() returns false, and a tap on either button is not dispatched by the framework. After setActionButtonsEnabled(true), it returns true again. After unbind has run, nextButton is null: setActionButtonsEnabled(true) returns without touching any view, and areActionButtonsEnabled() returns false instead of throwing a NullPointerException.

Other things need to line up. The class header and the field comment both say the button fields exist only for unbind; that becomes false, so both comments need to mention the new use. The comment in unbind should note that clearing the button fields also makes the setter a no-op from then on. The fragment probably keeps its binding typed as butterknife's Unbinder. To call the new methods it would need the concrete binding type, or the listeners, which already receive the binding, could call the setter directly. That wiring still has to be checked and is outside this class. Existing callers are unaffected: the constructor signature, the public fields, and the listener construction with (this, target) all stay the same.

A test should bind against a view tree containing both button ids and then check several things. The buttons start in whatever enabled state the layout gives them. Disabling through the binding makes both report isEnabled() false and makes the getter return false. Re-enabling restores both. After unbind, the setter leaves the previously bound views untouched: a view disabled before unbind stays disabled. The getter must return false after unbind. A second unbind must still throw IllegalStateException with "Bindings already cleared.", since that behaviour is unchanged.

I use no new imports. View is already imported, and setEnabled and isEnabled are ordinary View methods. The new code follows the file's two-space indentation and its Javadoc-style comments on members.

@@ -1,7 +1,8 @@
 /*
  * Binds CancelUserFragment's six view fields from its layout and wires the next and cancel buttons
  * to listener objects that receive both this binding and the fragment. The button views are kept
- * in this binding's own fields so unbind can remove their listeners. unbind clears target first,
+ * in this binding's own fields so unbind can remove their listeners and so both buttons can be
+ * enabled or disabled together through this binding while it is live. unbind clears target first,
  * then the fragment's fields, then the listeners, and a second call throws.
  */
 package com.bravano.dcloudauction.fragment;
@@ -26,7 +27,8 @@
   public CancelUserFragment target;
 
   /**
-   * Held only so unbind can remove the click listeners set in the constructor.
+   * Held so unbind can remove the click listeners set in the constructor, and so
+   * setActionButtonsEnabled can switch both buttons at once.
    */
   public View nextButton;
   public View cancelButton;
@@ -53,6 +55,25 @@
     view.setOnClickListener(new CancelUserCancelClick(this, target));
   }
 
+  /**
+   * Enables or disables the next and cancel buttons together, for example while the fragment is
+   * still handling a click so neither click can be delivered twice. Does nothing once unbind has
+   * run, because a late callback may arrive after the fragment's view is gone.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    if (nextButton == null || cancelButton == null) return;
+    nextButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only while the binding is live and both buttons are enabled.
+   */
+  public boolean areActionButtonsEnabled() {
+    return nextButton != null && cancelButton != null
+        && nextButton.isEnabled() && cancelButton.isEnabled();
+  }
+
   @Override
   public void unbind() {
     CancelUserFragment target = this.target;
@@ -67,6 +88,7 @@
     target.st = null;
 
     // Removing the listeners drops the references they hold to this binding and the fragment.
+    // Clearing the button fields also turns setActionButtonsEnabled into a no-op from here on.
     nextButton.setOnClickListener(null);
     nextButton = null;
     cancelButton.setOnClickListener(null);
